The three handlers in the retry interceptor that send a request each spell out the same decision afterwards: result code 0 promotes the handler's class and finishes, any other code waits and hands over. The two request-rewriting methods likewise each carry two nearly identical builder chains that differ only in whether a query string is appended. A change to either rule has to be repeated by hand and can easily miss a copy. Each rule should be stated once. Routes, handler order, waits, log texts, rewritten URLs, headers and results must all stay exactly as they are.

HttpDnsHandler, OriginHandler and BackupDomainHandler differ in how they make their attempt, but they end the same way. Each calls getHandleCode on its own state and compares the code with 0. Each then either promotes its class with handlerToTop and returns throwOnOneTryOrNext, or calls delayNextTime and returns whatever the next handler produces. That is one rule written three times, and only the request argument varies.

The variation matters, because it is easy to flatten by accident. HttpDnsHandler and BackupDomainHandler pass on the request they have just built, requestWhitherRealIp. OriginHandler passes on the lastRequest it was given, and its class comment says so explicitly. A shared ending therefore has to take that request as a parameter; it cannot work out for itself which request was sent. I name the parameter after its role for the receiver, so that nobody reads it as the request of the current attempt.

The natural home for the shared ending is a small abstract class between ResponseHandler and the three handlers. A static helper on the interceptor looks lighter, but it would have to call getHandleCode, throwOnOneTryOrNext and getNext on a handler from outside. ResponseHandler lives in another package, and those methods are probably protected, so such a helper may not compile. A subclass can call them just as the handlers do today.

Moving the method into ResponseHandler itself is the other obvious option, and I reject it. The promotion and the wait are both static methods of this interceptor, and the handler base class probably serves more than this one chain. The rule belongs next to the order lists it affects, so the new class stays private and nested here.

I also consider a full template method, where the base class implements handle and each subclass only supplies a request. The handlers are not uniform enough for that. BackupDomainHandler logs before doRequest while the other two log after it, and OriginHandler forwards a different request from the one it sends. A template would need hooks for both, or would quietly reorder the log lines. Sharing only the part that really is identical keeps each handle method readable from top to bottom.

The class passed to handlerToTop and delayNextTime must remain the concrete handler. Since getClass returns the runtime class, calling it from the shared method on an OriginHandler instance still yields OriginHandler.class, not the abstract parent. This is the one spot where a careless version would go wrong: naming the parent class literally would promote something that is not a route at all, and the exemption from the pause for HttpDnsHandler would stop matching.

Take an OriginHandler whose attempt yields code 0, with a null lastRequest. Today it promotes OriginHandler.class and returns throwOnOneTryOrNext with the first request, null and its own state. Afterwards it hands null and the same state to the shared method, which evaluates the same code, promotes the same class and makes the same call. If the code is 1 instead, both versions call delayNextTime with OriginHandler.class and then give the next handler the first request, null and the current state.

For HttpDnsHandler, the comment in front of its branch covers both the shared rule and a fact particular to that class, namely that no pause follows because delayNextTime skips it. The general half moves to the shared method, where it now applies to every route. The particular half stays in HttpDnsHandler, since a reader of that class would otherwise expect a wait. LastHandler makes no attempt and judges no code, so it keeps extending ResponseHandler directly.

The second duplication sits in the request builders. newRequestWithHost builds scheme, host, port suffix and path, sets the Host header, and does all of it twice: once with a question mark and the query, once without. newRequestWithUrl does the same with a ready-made base and no header. The only decision behind the two chains in either method is whether there is a query to append, yet that decision wraps the whole builder chain. A future change to the Host header would have to be made in both arms, and forgetting one would affect only requests without parameters, or only those with them.

Moving just that decision into a private helper that returns the encoded path with its optional query leaves each method with one builder chain. I prefer this to having newRequestWithHost delegate to newRequestWithUrl and then add the header. Delegation would build a second intermediate request and tie together two methods whose difference in header handling is documented on purpose.

With the path /code/list and the query page=2, the present branches append /code/list?page=2 to whichever base is in use, and the helper returns exactly that string. With no query at all, encodedQuery is null, StringUtils.isEmpty is true, and both versions append only /code/list. A URL that ends in a bare question mark has an empty query rather than a null one. The present code drops the question mark in that case, and keeping the same isEmpty test preserves this. On port 8443 with the https scheme, the suffix :8443 still goes into both the URL and the Host header, because that computation stays as it is.

I keep working with the encoded path and query as strings instead of switching to OkHttp's URL builder. That builder would read more elegantly, but setting components through it raises questions about re-encoding and about the bare question mark, and this work should not alter a single character of what goes out. String concatenation followed by the same url call leaves nothing to argue about.

Nothing changes for the outside. The handler class names, their visibility and their implicit no-argument constructors stay, and so do the signatures of both request methods. HmApiCreator creates the interceptor with a plain no-argument constructor call, which still compiles and behaves as before. The extra level of inheritance is harmless to reflective creation too, since the concrete classes remain public, static and instantiable, and the abstract one has no reason to appear in an order list.

Tests should pin down the places where the copies differ. One should check that OriginHandler forwards the incoming lastRequest while the other two forward their rewritten request, both for code 0 and for a non-zero code. Another should check that a success promotes the concrete class. For the request methods, a table of a normal query, no query, an empty query and a non-default port, compared with full expected URLs and Host headers, covers every branch that is being folded together. The existing 5 second wait probably makes the non-zero cases slow for handlers other than HttpDnsHandler, so those tests may be best kept few.

@@ -147,11 +147,33 @@
     };
 
     /**
+     * Common ending of the handlers that make an attempt of their own. LastHandler makes none and
+     * extends ResponseHandler directly.
+     */
+    private abstract static class RouteHandler extends ResponseHandler {
+        /**
+         * Code 0 promotes the concrete handler class and ends here; any other code goes through
+         * delayNextTime and on to the next handler, which receives requestForNext as its
+         * lastRequest.
+         */
+        protected Response finishOrNext(Chain chain, Request logFirstRequest, @Nullable Request requestForNext, ResponseState curResponseState) throws IOException {
+            int tryCode = getHandleCode(curResponseState, logFirstRequest);
+            if (tryCode == 0) {
+                handlerToTop(getClass());
+                return throwOnOneTryOrNext(chain, logFirstRequest, requestForNext, curResponseState);
+            } else {
+                delayNextTime(getClass());
+                return getNext().handle(chain, logFirstRequest, requestForNext, curResponseState);
+            }
+        }
+    }
+
+    /**
      * Resolves the original host through HmTencentDnsUtil and sends the request to that IP with
      * the original Host header. When no IP is found it uses the original host name, so the attempt
      * is the same as OriginHandler's.
      */
-    public static class HttpDnsHandler extends ResponseHandler {
+    public static class HttpDnsHandler extends RouteHandler {
         @Override
         public Response handle(Chain chain, Request logFirstRequest, @Nullable Request lastRequest, @Nullable ResponseState lastResponse) throws IOException {
             String ip;
@@ -165,16 +187,8 @@
 
             KlzzLogWriter.i("----重试方式 httpDns:" + logFirstRequest.url().toString());
 
-            int tryCode = getHandleCode(curResponseState, logFirstRequest);
-            // Code 0 promotes this class and ends here; any other code moves on with no pause,
-            // because delayNextTime skips this class.
-            if (tryCode == 0) {
-                handlerToTop(getClass());
-                return throwOnOneTryOrNext(chain, logFirstRequest, requestWhitherRealIp, curResponseState);
-            } else {
-                delayNextTime(this.getClass());
-                return getNext().handle(chain, logFirstRequest, requestWhitherRealIp, curResponseState);
-            }
+            // A failure here moves on with no pause, because delayNextTime skips this class.
+            return finishOrNext(chain, logFirstRequest, requestWhitherRealIp, curResponseState);
 
         }
     }
@@ -183,21 +197,14 @@
      * Retries the original request as it is and passes on the lastRequest it was given, not its
      * own request.
      */
-    public static class OriginHandler extends ResponseHandler {
+    public static class OriginHandler extends RouteHandler {
         @Override
         public Response handle(Chain chain, Request logFirstRequest, @Nullable Request lastRequest, @Nullable ResponseState lastResponse) throws IOException {
             ResponseState curResponseState = doRequest(chain, logFirstRequest, true);
 
             KlzzLogWriter.i("----重试方式 原域名:" + logFirstRequest.url().toString());
 
-            int tryCode = getHandleCode(curResponseState, logFirstRequest);
-            if (tryCode == 0) {
-                handlerToTop(getClass());
-                return throwOnOneTryOrNext(chain, logFirstRequest, lastRequest, curResponseState);
-            } else {
-                delayNextTime(this.getClass());
-                return getNext().handle(chain, logFirstRequest, lastRequest, curResponseState);
-            }
+            return finishOrNext(chain, logFirstRequest, lastRequest, curResponseState);
 
         }
 
@@ -207,7 +214,7 @@
      * Sends the original path and query to the backup base URL; this class is only in the order
      * lists in non-debug builds.
      */
-    public static class BackupDomainHandler extends ResponseHandler {
+    public static class BackupDomainHandler extends RouteHandler {
         @Override
         public Response handle(Chain chain, Request logFirstRequest, @Nullable Request lastRequest, @Nullable ResponseState lastResponse) throws IOException {
             Request requestWhitherRealIp = newRequestWithUrl(logFirstRequest, BackupWriteInteractiveDns);
@@ -216,14 +223,7 @@
 
             ResponseState curResponseState = doRequest(chain, requestWhitherRealIp, true);
 
-            int tryCode = getHandleCode(curResponseState, logFirstRequest);
-            if (tryCode == 0) {
-                handlerToTop(getClass());
-                return throwOnOneTryOrNext(chain, logFirstRequest, requestWhitherRealIp, curResponseState);
-            } else {
-                delayNextTime(this.getClass());
-                return getNext().handle(chain, logFirstRequest, requestWhitherRealIp, curResponseState);
-            }
+            return finishOrNext(chain, logFirstRequest, requestWhitherRealIp, curResponseState);
 
         }
     }
@@ -284,25 +284,13 @@
         HttpUrl originHttpUrl = request.url();
 
         String schema = originHttpUrl.scheme();
-        String queryStr = originHttpUrl.encodedQuery();
         String portSuffix = originHttpUrl.port() != HttpUrl.defaultPort(schema) ? ":" + originHttpUrl.port() : "";
         String originHost = originHttpUrl.host();
-        String pathSegment = originHttpUrl.encodedPath();
-
-        Request requestWhitherRealIp;
-        if (!StringUtils.isEmpty(queryStr)) {
-            requestWhitherRealIp = request.newBuilder()
-                    .url(schema + "://" + newHost + portSuffix + pathSegment + "?" + queryStr)
-                    .header("Host", originHost + portSuffix)
-                    .build();
-        } else {
-            requestWhitherRealIp = request.newBuilder()
-                    .url(schema + "://" + newHost + portSuffix + pathSegment)
-                    .header("Host", originHost + portSuffix)
-                    .build();
-        }
-
-        return requestWhitherRealIp;
+
+        return request.newBuilder()
+                .url(schema + "://" + newHost + portSuffix + encodedPathAndQuery(originHttpUrl))
+                .header("Host", originHost + portSuffix)
+                .build();
     }
 
     /**
@@ -310,22 +298,18 @@
      * newRequestWithHost it leaves the headers as they are.
      */
     protected static Request newRequestWithUrl(Request request, String newUrl) {
-        HttpUrl originHttpUrl = request.url();
-
-        String queryStr = originHttpUrl.encodedQuery();
-        String pathSegment = originHttpUrl.encodedPath();
-
-        Request requestWhitherRealIp;
-        if (!StringUtils.isEmpty(queryStr)) {
-            requestWhitherRealIp = request.newBuilder()
-                    .url(newUrl + pathSegment + "?" + queryStr)
-                    .build();
-        } else {
-            requestWhitherRealIp = request.newBuilder()
-                    .url(newUrl + pathSegment)
-                    .build();
-        }
-
-        return requestWhitherRealIp;
+        return request.newBuilder()
+                .url(newUrl + encodedPathAndQuery(request.url()))
+                .build();
+    }
+
+    /**
+     * Returns the encoded path, followed by "?" and the encoded query only when the query is
+     * neither missing nor empty.
+     */
+    private static String encodedPathAndQuery(HttpUrl httpUrl) {
+        String pathSegment = httpUrl.encodedPath();
+        String queryStr = httpUrl.encodedQuery();
+        return StringUtils.isEmpty(queryStr) ? pathSegment : pathSegment + "?" + queryStr;
     }
 }
